The internal payment transfer report mixes credits and debits in one list and gives no sums, so anyone reconciling a date range has to pick rows apart by colour and add them up by hand. Let the user narrow the loaded list to credits or debits from the screen's menu without another request, and show the credit and debit totals for the whole loaded range under the title. The choice should survive a new search and screen rotation. Rows must look as they do now; records with missing fields stay blank, appear only in the full list and count towards no total. While loading, show neither old totals nor the empty view.

The screen today is a plain dump of whatever the server returns. navigateAfterLogin puts each JSONObject in a list, hands that list to TransferAdapter, and everything the user sees is worked out inside getView. Nothing outside a drawn row knows whether a record is a credit, or what its amount is. That is why there is neither a way to narrow the list nor a sum anywhere.

The direction is already decided by one simple rule: status "1" is a credit in green, and every other value is a debit in red. The amount is already turned into a BigDecimal, only to be formatted and dropped. So the information I need exists, but it appears too late, one visible row at a time, and is lost again when the row has been bound.

The cheapest route is to leave getView alone and have the filter and the totals read "status" and "amount" from the JSON themselves. I don't like that, because the rules would then live in two places. The row treats a bad amount as zero and a missing key as a reason to blank everything, and a second reader would have to copy both rules exactly or the totals would drift from what the rows show.

Instead I read each record once, when the response arrives, into a small Transfer object that holds what a row shows: the amount, the formatted date, the transaction number, the direction, and the counterparty with its label. getView then only binds those values, while the filter and the sums use the same fields. The adapter's constructor takes a list of Transfer instead of JSONObject. The adapter is an inner class of this activity, so I expect no other user of it; ReportsFragment only starts the activity through an Intent, which is unaffected.

Reading has to keep the present failure behaviour. All the getString calls happen before any view is filled, so a missing required key leaves the whole row blank, and only "txn_id" is optional. Transfer therefore has a readable flag that is set last. If a key is missing, the flag stays false and getView returns the row with its texts still empty, without hiding the to-bank part, just as happens now. The inner handling stays too: an unparseable amount is zero, and an unparseable date is empty.

The counterparty branches need the same care. When the transferer differs from AppUtils.sessionToken, the label says who made the transfer, with "1" shown as ADMIN. When the transferer matches and the downline id does not, the receiver is shown. When both match, the present code returns early with the label untouched. I represent that last case by a null label, so the binding skips both the label and the counterparty line, which has already been set to empty.

For the choice itself I use the options menu, with an exclusive checkable group: all, credit and debit. It can be built in code without a new layout or menu resource, and the credit and debit entries reuse the string resources the row badges use. Sending the direction to the server would be the alternative, but the request carries only the two dates, and I have no reason to think the endpoint accepts more. Filtering locally also makes switching immediate.

The totals go in the action bar subtitle, since the bar already carries the title and a subtitle needs no layout work. They cover every readable record loaded, whatever the menu choice. If they followed the filter, picking credits would make the debit total vanish or read zero, which is misleading when the point is to reconcile a range. With no records loaded I show no subtitle, because a pair of zeros beside the empty view adds nothing.

Take a response with three records that have all their keys: status "1" with amount "250.00", status "2" with "99.50", and status "2" with "abc". Today the rows show ₹ 250, ₹ 99.5 and ₹ 0, the first in green and the others in red, and that is all. With the new lines the rows show the same, and the subtitle gives ₹ 250 for credit and ₹ 99.5 for debit. Choosing credit leaves only the first row and does not move the totals.

Now add a fourth record with status "1" and amount "10" but no "receiver" key. Today getString throws, the catch swallows it, and the row is blank. In the new code readable stays false for it, so the full list still contains a blank row, the credit view leaves it out, and the credit total remains ₹ 250 rather than becoming ₹ 260. Counting money the user can't see in any row would be worse than leaving it out, and the blank row remains as a hint that something is wrong.

Timing matters because the menu can be used while a request is running. Setting an adapter at that moment could bring the list back beside the shimmer, since a ListView with an empty view manages its own visibility. So loadTransfers drops the loaded records to null and showTransfers does nothing while they are null. The choice is still stored, and navigateAfterLogin applies it when the records arrive. Clearing the subtitle at the same point keeps the totals of the old range from standing over a new search, even if that request ends with isError true.

Narrowing also makes an empty list much more common: a range with only debits shows the empty view as soon as credit is picked. A search started from there would have the empty view and the shimmer on screen together, as already happens today after a search that finds nothing. I hide emptyView when loading starts. The ListView decides again once the adapter and empty view are set, so the final state is right for both results.

Rotation recreates the activity, and without help the menu would silently fall back to the full list. I save the chosen id in onSaveInstanceState and read it in onCreate before loadTransfers runs, so the menu, which is built later, ticks the right entry. A new search keeps the choice simply because nothing resets the field. Menu items outside my group go to super, which leaves the home arrow on its usual path.

Tests should pin the reading first: a full record, one without "txn_id", one missing a required key, a bad amount, a bad date, and the three counterparty cases including the one where both ids match. Then the three choices over a mixed list, with the blank record present only under the full one, and the totals unchanged by switching. Finally, changing the choice while loading should touch nothing until the response arrives, and then take effect.

@@ -2,9 +2,9 @@
  * Lists internal payment transfer records for an optional date range. loadTransfers hides the list
  * behind the shimmer, converts the dd/MM/yyyy fields to yyyy-MM-dd, passes each value through
  * AppUtils.encryptAes and sends the request; onCreate and onSearchClick both call it. The response
- * reaches navigateAfterLogin, which stores each record as a raw JSONObject. TransferAdapter reads
- * and formats the fields only when a row is drawn. The date-click handlers only fill the two text
- * fields.
+ * reaches navigateAfterLogin, which reads each record into a Transfer and shows the credit and debit
+ * totals under the title. The options menu narrows the loaded records to one direction without a new
+ * request; TransferAdapter only draws them. The date-click handlers only fill the two text fields.
  */
 package com.fennotro.reports;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,16 +57,78 @@
     public EditText toDateInput;
     public ShimmerFrameLayout shimmerLayout;
 
-    /**
-     * Rows here are raw JSONObjects, so missing keys and bad values surface while drawing and are
-     * caught for each row separately.
-     */
-    public final class TransferAdapter extends ArrayAdapter<JSONObject> {
+    // The SHOW_ values are both the menu item ids and the values of directionFilter.
+    public static final int FILTER_GROUP = 1;
+    public static final int SHOW_ALL = 1;
+    public static final int SHOW_CREDIT = 2;
+    public static final int SHOW_DEBIT = 3;
+    public static final String STATE_DIRECTION = "direction_filter";
+
+    public int directionFilter = SHOW_ALL;
+    // null while a request is running
+    public ArrayList<Transfer> loadedTransfers;
+
+    /**
+     * One record with the values a row shows. A record that lacks a required key stays unreadable.
+     */
+    public static final class Transfer {
+        public boolean readable = false;
+        public boolean credit = false;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public String transferDate = "";
+        public String txnId = "";
+        public String counterpartyLabel = null;
+        public String counterparty = "";
+
+        public Transfer(JSONObject record) {
+            try {
+                String transferDateText = record.getString("transfer_date");
+                String transfererId = record.getString("transferer_id");
+                // txn_id is the only optional key.
+                txnId = record.has("txn_id") ? record.getString("txn_id") : "";
+                String amountText = record.getString("amount");
+                credit = record.getString("status").equals("1");
+                String transferer = record.getString("transferer");
+                String downlineId = record.getString("downline_id");
+                String receiver = record.getString("receiver");
+                // An unparseable amount stays zero, in the row and in the totals.
+                try {
+                    amount = new BigDecimal(amountText);
+                } catch (Exception unused) {
+                }
+                // A bad date only blanks the date.
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transferDateText);
+                    transferDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // When the session token matches both the transferer and the downline id, the label
+                // stays null and the counterparty empty.
+                if (!transfererId.equals(AppUtils.sessionToken)) {
+                    counterpartyLabel = credit ? "Credited by:" : "Debited by:";
+                    // a transferer id of "1" is shown as the admin
+                    counterparty = transfererId.equals("1") ? "ADMIN" : transferer;
+                } else if (!downlineId.equals(AppUtils.sessionToken)) {
+                    counterpartyLabel = credit ? "Credited to:" : "Debited from:";
+                    counterparty = receiver;
+                }
+                readable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws Transfers that are already read; an unreadable one gives a blank row.
+     */
+    public final class TransferAdapter extends ArrayAdapter<Transfer> {
         public final Context context;
-        public final ArrayList<JSONObject> items;
+        public final ArrayList<Transfer> items;
         public final int layoutResourceId;
 
-        public TransferAdapter(Context context, ArrayList<JSONObject> arrayList) {
+        public TransferAdapter(Context context, ArrayList<Transfer> arrayList) {
             super(context, R.layout.list_item_fund_request, arrayList);
             this.context = context;
             layoutResourceId = R.layout.list_item_fund_request;
@@ -88,76 +152,32 @@
             toBankView.setText("");
             statusView.setText("");
             transferDateView.setText("");
-            JSONObject transfer = items.get(position);
-            try {
-                String transferDateText = transfer.getString("transfer_date");
-                String transfererId = transfer.getString("transferer_id");
-                // txn_id is the only optional key; every other key here is read before any field
-                // is set, so one missing key leaves the whole row blank.
-                String txnId = transfer.has("txn_id") ? transfer.getString("txn_id") : "";
-                String amountText = transfer.getString("amount");
-                String status = transfer.getString("status");
-                String transferer = transfer.getString("transferer");
-                String downlineId = transfer.getString("downline_id");
-                String counterparty = transfer.getString("receiver");
-                // An unparseable amount shows as zero; 250.00 is displayed as ₹ 250.
-                BigDecimal amount = BigDecimal.ZERO;
-                try {
-                    amount = new BigDecimal(amountText);
-                } catch (Exception unused) {
-                }
-                amountView.setText("₹ " + amount.stripTrailingZeros().toPlainString());
-                String transferDate;
-                try {
-                    // Same 24-hour to 12-hour reformat as the other dates, but this catch takes
-                    // any Exception, so a bad value only blanks the date.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transferDateText);
-                    transferDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    transferDate = "";
-                }
-                transferDateView.setText(transferDate);
-                if (!txnId.equals("")) {
-                    transactionNumberView.setText("Tx. No. ".concat(txnId));
+            Transfer transfer = items.get(position);
+            if (transfer.readable) {
+                amountView.setText(formatAmount(transfer.amount));
+                transferDateView.setText(transfer.transferDate);
+                if (!transfer.txnId.equals("")) {
+                    transactionNumberView.setText("Tx. No. ".concat(transfer.txnId));
                 }
                 // The to-bank part of the shared row layout is hidden for every row that gets this
                 // far.
                 toLayout.setVisibility(View.GONE);
                 // Only status "1" is shown as a credit in green; every other value is shown as a
                 // debit in red.
-                if (status.equals("1")) {
+                if (transfer.credit) {
                     statusView.setTextColor(getResources().getColor(R.color.green));
                     statusView.setText(R.string.credit);
                 } else {
                     statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     statusView.setText(R.string.debit);
                 }
-                // When the transferer id differs from AppUtils.sessionToken, the label names who
-                // made the transfer, and the counterparty becomes the transferer's name.
-                if (!transfererId.equals(AppUtils.sessionToken)) {
-                    counterpartyLabel.setText(status.equals("1") ? "Credited by:" : "Debited by:");
-                    // a transferer id of "1" is shown as the admin
-                    if (transfererId.equals("1")) {
-                        counterparty = "ADMIN";
-                    } else {
-                        counterparty = transferer;
-                    }
-                } else {
-                    // When the session token matches both the transferer and the downline id, the
-                    // row returns early with the counterparty line empty and its label untouched.
-                    if (downlineId.equals(AppUtils.sessionToken)) {
-                        return row;
-                    }
-                    // Otherwise, the receiver read above stays as the counterparty.
-                    counterpartyLabel.setText(status.equals("1") ? "Credited to:" : "Debited from:");
-                }
-                fromBankView.setText(counterparty);
-                return row;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return row;
-            }
+                // Without a label the row keeps the layout's own one and an empty counterparty.
+                if (transfer.counterpartyLabel != null) {
+                    counterpartyLabel.setText(transfer.counterpartyLabel);
+                    fromBankView.setText(transfer.counterparty);
+                }
+            }
+            return row;
         }
     }
 
@@ -168,6 +188,10 @@
     public final void loadTransfers() {
         transferList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        // Nothing of the previous result stays on screen while the new one loads.
+        emptyView.setVisibility(View.GONE);
+        loadedTransfers = null;
+        getSupportActionBar().setSubtitle(null);
         HashMap hashMap = new HashMap();
         String fromDate;
         if (!FormUtils.textEquals(fromDateInput, "")) {
@@ -260,7 +284,7 @@
     }
 
     /**
-     * Only a call with isError false is handled. Records are stored unparsed, and a JSONException
+     * Only a call with isError false is handled. Each record becomes a Transfer, and a JSONException
      * stops copying but keeps the records already added.
      */
     @Override
@@ -269,22 +293,21 @@
             ListView listView = transferList;
             listView.setVisibility(View.VISIBLE);
             // Records are appended to the list that FormUtils.hideShimmer returns, and that list
-            // then backs the adapter.
+            // is then kept as loadedTransfers.
             ArrayList hideShimmerAndGetList = FormUtils.hideShimmer(shimmerLayout, View.GONE);
             try {
                 JSONArray jSONArray = new JSONArray(response);
                 // Each element must be a JSON object; getJSONObject throws otherwise, and the loop
                 // stops with the earlier records kept.
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    hideShimmerAndGetList.add(jSONArray.getJSONObject(i));
+                    hideShimmerAndGetList.add(new Transfer(jSONArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            TransferAdapter transferAdapter = new TransferAdapter(this, hideShimmerAndGetList);
-            transferList.setAdapter(transferAdapter);
-            // With no records, the ListView shows emptyView instead.
-            transferList.setEmptyView(emptyView);
+            loadedTransfers = hideShimmerAndGetList;
+            showTotals();
+            showTransfers();
         }
     }
 
@@ -301,8 +324,84 @@
         searchButton = (Button) findViewById(R.id.btnSearch);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
+        if (bundle != null) {
+            directionFilter = bundle.getInt(STATE_DIRECTION, SHOW_ALL);
+        }
         loadTransfers();
         com.fennotro.data.ViewUtils.applyClickEffect(searchButton, fromDateInput, toDateInput);
+    }
+
+    /**
+     * Lists the loaded transfers of the chosen direction. Does nothing while a request is running;
+     * the choice is then applied when the response arrives.
+     */
+    public final void showTransfers() {
+        if (loadedTransfers == null) {
+            return;
+        }
+        ArrayList<Transfer> shownTransfers = new ArrayList<Transfer>();
+        for (Transfer transfer : loadedTransfers) {
+            // An unreadable record has no known direction, so only the full list shows it.
+            if (directionFilter == SHOW_ALL
+                    || (transfer.readable && transfer.credit == (directionFilter == SHOW_CREDIT))) {
+                shownTransfers.add(transfer);
+            }
+        }
+        transferList.setAdapter(new TransferAdapter(this, shownTransfers));
+        // With no records, the ListView shows emptyView instead.
+        transferList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sums every readable loaded transfer, whatever direction is chosen in the menu.
+     */
+    public final void showTotals() {
+        if (loadedTransfers.isEmpty()) {
+            return;
+        }
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        for (Transfer transfer : loadedTransfers) {
+            if (transfer.readable && transfer.credit) {
+                creditTotal = creditTotal.add(transfer.amount);
+            } else if (transfer.readable) {
+                debitTotal = debitTotal.add(transfer.amount);
+            }
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.credit) + " " + formatAmount(creditTotal)
+                + " | " + getString(R.string.debit) + " " + formatAmount(debitTotal));
+    }
+
+    // 250.00 is displayed as ₹ 250.
+    public static String formatAmount(BigDecimal amount) {
+        return "₹ " + amount.stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All transfers");
+        menu.add(FILTER_GROUP, SHOW_CREDIT, Menu.NONE, R.string.credit);
+        menu.add(FILTER_GROUP, SHOW_DEBIT, Menu.NONE, R.string.debit);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(directionFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        directionFilter = item.getItemId();
+        item.setChecked(true);
+        showTransfers();
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DIRECTION, directionFilter);
     }
 
     public void onSearchClick(View view) {
